The point history screen does more work than it needs to in two places that run often. While the list is scrolled below the header, every scroll event still sets alpha and translation on the three header views, which are already invisible. Fitting the balance into the header measures the text once per pixel of size, about two hundred times before the view has a width, and allocates a new Paint on every call. The screen should look and size exactly as it does today, with only the alpha of a faded-out header settling at 0 instead of going negative.

Two paths in this fragment run far more often than their results change. The first is the scroll listener installed on the activity's shared NestedScrollView. It fires for every scroll step. Each time it computes alpha as Math.min(1f, 1 - scrollY / nowPoint.getHeight()) and calls setAlpha and setTranslationY on pointText, nowPoint and pt. The second is textSizeForString, which runs every time a balance arrives in updateInformation.

In the listener, alpha is never clamped below. Once scrollY passes the header height it goes negative and keeps changing with every pixel, and translation keeps changing every two pixels. So while the user scrolls a long history well below the header, each event pushes six property changes onto views nobody can see. Take a height of 200. At scrollY 300 the listener sets alpha -0.5 and translation 150. At 310 it sets -0.55 and 155, and so on down the whole list. Because the values really differ, the views' own equality checks never spare any of this work.

I want the listener to notice when the header has faded out and then stop touching it. I keep a boolean, headerHidden. When the computed alpha is at or below 0 and the header is already hidden, the listener returns at once. On the first event past the fade it applies alpha 0, not the negative value, along with the current translation, and marks the header hidden. Any event with alpha above 0 clears the flag and applies the full state as today.

With a height of 200, scrollY 300 now gives alpha 0 and translation 150. At scrollY 310 nothing is called, and the views stay at 0 and 150. Scrolling back to 150 gives alpha 0.25 and translation 75, the same as today. The only observable difference is that getAlpha reads 0 rather than a negative number once the header is gone, and that getTranslationY stops following the scroll while the header is invisible. An alpha below zero draws the same as zero, so the screen looks unchanged. The task names this difference.

Some edge cases need care. If nowPoint has height 0 and scrollY is 0, the division gives NaN. NaN <= 0 is false, so NaN is applied exactly as now. If the height is 0 and scrollY is positive, the result is -Infinity, which now becomes a held 0. The flag must not go stale when the fragment gets new views. The activity's scroll view keeps its position, and fresh views start fully opaque. A stale true flag would then skip updates that are needed. So onResume resets headerHidden to false right before it installs the listener, and onResume always follows view creation. If updateInformation changes nowPoint's height while the header is hidden, the next event recomputes alpha from the new height, and a positive value clears the flag. While I am here, the listener becomes a single field instead of a new anonymous object on every resume, and scrollY / 2 is computed once instead of three times. It reads nowPoint, pointText and pt through the fields at event time, so recreated views are still the ones updated.

Now textSizeForString. It first calls textView.setTextSize(textSize) only to read back the pixel size via getTextSize. That sets the size on the view, and updateInformation immediately sets it again with the fitted value. So every load relayouts the TextView's text twice. TextView converts sp the same way TypedValue.applyDimension(COMPLEX_UNIT_SP, ...) does with its resources' display metrics. Calling that directly through textView.getResources().getDisplayMetrics() gives the same startingSize without touching the view. startToFontWidth and the final division back into the caller's unit then keep their present meaning. This needs android.util.TypedValue imported.

The method then creates a new Paint with ANTI_ALIAS_FLAG on every call. It shrinks the size by 1 px at a time and measures until the text is narrower than the view or the size reaches 1 px or below. At 70 sp and a scale of 3 that is up to 210 measureText calls. In the state the comment itself points out, when the view has no width yet, every one of them is wasted, because measureText returns at least 0 and nothing is ever < 0. A paint kept in a field, measurePaint, with the same flag and only its text size changed, removes the allocation. A small helper, fitsWidth, holds the measure-and-compare so both searches use one test.

The candidates the loop visits are startingSize - k for k = 0, 1, and so on, ending at the first k whose size is at or below 1. That k is lastStep = max(0, ceil(startingSize - 1)). For 210 px that is 209, which is 1 px. For 210.5 px it is 210, which is 0.5 px, matching the existing note that a fractional start steps past 1. Subtracting an integer from a float in this range is exact, so startingSize - k gives the same float the repeated decrement reached.

The loop returns the smallest k that fits, or lastStep if none does. The new code handles an unmeasured view first: when the width is 0, it returns lastSize / startToFontWidth without measuring, which is exactly where the old loop ended. Next, when lastStep is 0 or the full size already fits, it returns startingSize at once. That is the common case on a wide screen, and it costs one measurement, as before. Otherwise it binary-searches k over 1 to lastStep, treating lastStep as the fallback, and returns (startingSize - low) / startToFontWidth.

The binary search rests on one assumption: the measured width does not grow as the size shrinks. That is how text measuring behaves in practice. It is also the property the old loop relied on to call its first fitting size the largest. A linear scan from the top would avoid the assumption, but it is the cost I want to remove. Another option would be to measure once and scale the width proportionally, but that could differ by a pixel from the current result because of hinting. The search instead returns a size that was actually measured, from the same candidate set the loop used.

A worked example: 70 sp at scale 3 gives 210 px, and suppose the digits first fit at 150 px. The old loop measures 61 sizes, 210 down to 150, and returns 150 / 3 = 50. The new code measures once at 210, then about eight times while narrowing [1, 209], and also returns 50. For a view with width 0, the old loop measures 210 times and returns 1 / 3. The new code measures nothing and returns the same 1 / 3.

Nothing else has to change. updateInformation still calls textSizeForString with 70f and passes the result to nowPoint.setTextSize, so its comment about units stays true. The leading space stays out of the measured string, and the method keeps its name and signature. The mNestedScrollView comment still holds, since the listener is still replaced on every resume. Callers that build the fragment with newInstance, and the test that waits for it to show, see the same class and the same screen.

A test should pin down several things. textSizeForString must return the same value as a 1 px linear scan for a spread of widths, including one where nothing fits and a fractional starting size. With width 0 it must return the last candidate. On the listener side, a scroll past the header height must leave alpha at 0, and further scrolling below must leave translation unchanged. Scrolling back inside the header height must restore the same alpha and translation as before, for example 0.75 and 25 at scrollY 50 with a height of 200.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,15 @@
     private Shop currentShop;
     private int shopId;
 
+    /**
+     * True while the scroll listener holds the faded-out header at alpha 0.
+     */
+    private boolean headerHidden;
+    /**
+     * Reused for every measurement while fitting the balance text.
+     */
+    private final Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private CallBack loadPointHistoryCallBack = new CallBack() {
         private PointHistorySearch pointHistorySearch;
         private PointSearch pointSearch;
@@ -87,6 +97,39 @@
         }
     };
 
+    /**
+     * Fades out and shifts the point header as the content scrolls. Created once and installed
+     * on every resume.
+     */
+    private final NestedScrollView.OnScrollChangeListener headerScrollListener = new NestedScrollView.OnScrollChangeListener() {
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldX, int oldY) {
+            // The header is fully opaque at the top and fades linearly until the scroll
+            // reaches nowPoint's height; for example, a height of 200 and scrollY 50 give
+            // 0.75. It also moves down at half the scroll distance in whole pixels, so a
+            // scrollY of 51 gives 25.
+            float alpha = Math.min(1f, 1 - (float)scrollY / (float)nowPoint.getHeight());
+            // Once faded out the header is held at alpha 0, and further scrolling below the fade
+            // leaves the invisible views untouched until the scroll comes back into the fade.
+            if (alpha <= 0f) {
+                if (headerHidden) {
+                    return ;
+                }
+                alpha = 0f;
+                headerHidden = true;
+            } else {
+                headerHidden = false;
+            }
+            int translationY = scrollY / 2;
+            pointText.setAlpha(alpha);
+            pointText.setTranslationY(translationY);
+            nowPoint.setAlpha(alpha);
+            nowPoint.setTranslationY(translationY);
+            pt.setAlpha(alpha);
+            pt.setTranslationY(translationY);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,23 +159,10 @@
 
         ((FunctionActivity)mActivity).setToolBarTitle(R.string.fragment_point_title);
         ((FunctionActivity)mActivity).menu.getItem(0).setVisible(false);
-        // Fade out and shift the point header as the content scrolls
-        mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldX, int oldY) {
-                // The header is fully opaque at the top and fades linearly until the scroll
-                // reaches nowPoint's height; for example, a height of 200 and scrollY 50 give
-                // 0.75. It also moves down at half the scroll distance in whole pixels, so a
-                // scrollY of 51 gives 25.
-                float alpha = Math.min(1f, 1 - (float)scrollY / (float)nowPoint.getHeight());
-                pointText.setAlpha(alpha);
-                pointText.setTranslationY(scrollY / 2);
-                nowPoint.setAlpha(alpha);
-                nowPoint.setTranslationY(scrollY / 2);
-                pt.setAlpha(alpha);
-                pt.setTranslationY(scrollY / 2);
-            }
-        });
+        // Fade out and shift the point header as the content scrolls; the header views may be
+        // new, so the listener starts from a visible header
+        headerHidden = false;
+        mNestedScrollView.setOnScrollChangeListener(headerScrollListener);
 
         performPointHistorySearch();
     }
@@ -204,26 +234,51 @@
 
     // Largest text size (in the given unit) at which the text fits the view's width
     private float textSizeForString(TextView textView, String text, float textSize) {
-        textView.setTextSize(textSize);
-
-        float startingSize = textView.getTextSize();
+        // The same conversion setTextSize(float) applies, done without touching the view, whose
+        // size is set once by the caller.
+        float startingSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                textView.getResources().getDisplayMetrics());
         // Pixels per caller unit; for example, 70 sp at a scale of 3 gives 210 px and a ratio of
         // 3.
         double startToFontWidth = startingSize / textSize;
         // This is zero until the view has been laid out.
         float textViewWidth = textView.getWidth();
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Shrinks by 1 px until the text is narrower than the view. A view with no width yet never
-        // fits until the stop at 1 px or below (a starting size with a fraction steps past 1 itself).
+        // The candidates are startingSize and then 1 px less each step, down to the first one at
+        // or below 1 px (a starting size with a fraction steps past 1 itself); 210 px ends at step
+        // 209, which is 1 px. That last one is the answer when no candidate is narrower than the view.
+        int lastStep = Math.max(0, (int) Math.ceil(startingSize - 1));
+        float lastSize = startingSize - lastStep;
+
+        // A view with no width yet fits nothing, so the last candidate is returned unmeasured.
+        if (textViewWidth <= 0) {
+            return (float) (lastSize / startToFontWidth);
+        }
+        // The usual case: the full size is the last candidate or already fits.
+        if (lastStep == 0 || fitsWidth(text, startingSize, textViewWidth)) {
+            return (float) (startingSize / startToFontWidth);
+        }
+
+        // The text gets narrower as the size shrinks, so the first fitting step is found by
+        // halving the range of steps instead of measuring every one.
         // The fitting size is converted back to the caller's unit, e.g. 150 px / 3 = 50.
-        do {
-            paint.setTextSize(startingSize);
-            if (paint.measureText(text) < textViewWidth || startingSize <= 1) {
-                return (float) (startingSize / startToFontWidth);
-            }
-            startingSize--;
-        } while (true);
+        int low = 1;
+        int high = lastStep;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fitsWidth(text, startingSize - mid, textViewWidth)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return (float) ((startingSize - low) / startToFontWidth);
+    }
+
+    // Whether the text at the given size in px is narrower than the given width
+    private boolean fitsWidth(String text, float size, float width) {
+        measurePaint.setTextSize(size);
+        return measurePaint.measureText(text) < width;
     }
 
 }
